Tapping the pay button repeatedly with WeChat selected sends a new order request on every tap, and an empty amount goes to the server unchecked. Only Alipay is protected against this. WeChat should get the same short lockout and empty-amount toast, so duplicate orders are not created.

In the pay_btn case of onClick, the WeChat branch calls requestWxOrder(rechargeAmount) with no conditions. Only the Alipay branch checks canPay, clears it through disablePay, rejects an empty rechargeAmount with the "充值金额不能为空" toast, and starts DelayUnlockThread. So two quick WeChat taps send two order requests. Each reply writes its own out_trade_no into outTradeNo and launches WeChat again. A later checkOrderStatus then asks about whichever order replied last, which may not be the one the user paid. An empty amount also goes out as the "fee" parameter with no local check.

The simplest fix is to move the guard in front of both payment methods instead of copying it into the WeChat branch. Copying would leave two blocks that have to be kept in step. So the case first leaves the switch when canPay is false, then calls disablePay. An empty amount shows the toast. Otherwise it dispatches on payType, and DelayUnlockThread starts once at the end. The "break" inside the if only leaves the switch, so super.onClick(view) still runs afterwards, as it does today. I keep the payType == 1 condition on the Alipay branch so that any other value still sends no order request, as before.

For Alipay the order of effects stays the same: check canPay, disable, check the amount, request, then start the unlock thread. Its toast text and lockout length are unchanged. The comment that says only Alipay is guarded is no longer true, so I rewrite it to describe the shared guard. A test should tap pay_btn twice with WeChat selected and expect one order request. It should also confirm that a tap after the 2000 ms unlock goes through again, and that an empty rechargeAmount shows the toast for both payment types.

Example: payType 0 and rechargeAmount "10", tapped twice within 2000 ms. Today that sends two wxOrderUrl requests and may launch WeChat twice. With the change the second tap finds canPay false and does nothing. With payType 0 and rechargeAmount "", today a request with an empty fee is sent. With the change the toast appears and no request is made.

@@ -156,21 +156,21 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.pay_btn://点击充值按钮
-			// Only the Alipay branch checks canPay and an empty amount; the WeChat branch requests
-			// an order on every tap.
-			if (payType == 0){//微信支付
+			// Both payment methods check canPay and an empty amount. canPay is cleared before the
+			// request, so taps in the next 2000 ms are ignored until DelayUnlockThread sets it
+			// back to true.
+			if (!canPay){
+				break;
+			}
+			disablePay();
+			if ("".equals(rechargeAmount)){
+				ToastUtil.show(this, "充值金额不能为空", Toast.LENGTH_SHORT);
+			}else if (payType == 0){//微信支付
 				requestWxOrder(rechargeAmount);
-			}else if(payType == 1 && canPay){//支付宝支付
-				// Clears canPay before the request, so taps in the next 2000 ms skip this branch
-				// until DelayUnlockThread sets it back to true.
-				disablePay();
-				if (!"".equals(rechargeAmount)){
-					requestAlipayOrder(rechargeAmount);
-				}else{
-					ToastUtil.show(this, "充值金额不能为空", Toast.LENGTH_SHORT);
-				}
-				new DelayUnlockThread().start();//2秒后解除禁用
-			}
+			}else if(payType == 1){//支付宝支付
+				requestAlipayOrder(rechargeAmount);
+			}
+			new DelayUnlockThread().start();//2秒后解除禁用
 			break;
 		case R.id.title_right_textview://充值记录
 			Intent recordIntent = new Intent();
